Tidy how the PCL printer class deals with its own graphics object. Closing a document, beginning a page and ending a page each spell out the same check and cast to get out of GL2 mode, and opening a document and setting the clip add further casts of their own. A correction to one copy can easily miss the others, and a missed one would send PCL sequences while the printer is still in GL2 mode. State each of these rules once, and drop the unused margin value in beginPage. The output sent to the printer must stay exactly the same.

The rule that matters here is that GL2 mode has to be left before ordinary PCL sequences go out. At present closeDocument, beginPage and endPage each carry it as the same three-line block: test that graphics is not null and isGL2Mode is set, cast graphics to Graphics2DPCL, call exitGl2Mode. The copies agree today, but nothing keeps them in agreement. If the condition ever changes, three places have to change together, and a forgotten one puts a form feed or a reset into the stream in the wrong mode.

The cast is the second repetition. openDocument fetches the graphics into a local, tests it for null and casts it to set resetFont, while beginPage casts the result of getGraphics inline to call initialiseClip. The null test in openDocument suggests that a missing graphics object is a normal case. It isn't: getGraphics assigns a new Graphics2DPCL to the field when it has none and then returns that field. beginPage already relies on this, since it calls initialiseClip on the result with no test at all. The two methods therefore disagree about something this class settles for itself.

I'll add two small private methods next to getGraphics. pclGraphics returns getGraphics cast to Graphics2DPCL, so the reason the cast is safe is written down once. leaveGl2Mode holds the mode check and the call to exitGl2Mode. The callers then say what they want in one line, and the existing comments in closeDocument and endPage about why the mode is left at that point still hold, so they stay where they are.

Narrowing the return type of getGraphics to Graphics2DPCL would remove the casts too, but it is a public override, and a subclass that overrides it with the wider type would stop compiling. Private methods avoid that. Moving the mode check into Graphics2DPCL is another possibility, but that class would have to be altered as well, and the null test on graphics would still be needed on this side. I also keep pclGraphics going through getGraphics rather than reading the field, because openDocument and beginPage go through getGraphics now and may be the first to need the object.

That last point is the one trap. leaveGl2Mode must test the graphics field directly and must not obtain the object first, otherwise ending a page could create graphics as a side effect of asking about a mode. With the field test kept first, a null field still means nothing happens. Once the field is known to be set, going through pclGraphics returns that same object. The one theoretical difference is a subclass whose getGraphics returns null: openDocument tolerates that now and would fail there afterwards, whereas today the failure waits until beginPage sets the clip. Such a subclass couldn't print a page either way.

Two cases make the equivalence concrete. Take endPage with graphics set and isGL2Mode true: the present lines call exitGl2Mode and then output "\f", and the new ones make the same call through leaveGl2Mode and then output "\f". With isGL2Mode false, both skip the call and send only the form feed. For openDocument on a fresh printer, the present code creates the graphics through getGraphics, finds it non-null and sets resetFont to true; the new line creates the same object the same way and sets the same flag, still after super.openDocument and before the first sequence.

In beginPage the local margin_space is set to 90.0 and not used by the paper check or the clip call that follow it, so it goes. The order there matters and stays: leave GL2 mode, then resend the page setup if paperChanged says so, then initialise the clip. isGL2Mode itself remains a protected field, because Graphics2DPCL writes to it directly when the mode changes.

No caller has to change, since every public signature stays as it is. PCLEncoder still builds the printer from an output stream alone. A useful test prints a document of at least two pages with drawing that enters GL2 mode, and compares the whole byte stream before and after the refactoring. It should include a page with no drawing, so that both outcomes of the mode check are covered, and a change of page size between pages, so that the ordering in beginPage is pinned down.

@@ -66,10 +66,7 @@
 	@Override
 	public void openDocument(Rectangle2D pageSize) {
 		super.openDocument(pageSize);
-		Graphics g = getGraphics();
-		if (g != null) {
-			((Graphics2DPCL) g).resetFont = true;
-		}
+		pclGraphics().resetFont = true;
 		// PJL header
 		output("\033%-12345X");
 
@@ -95,9 +92,7 @@
 	public void closeDocument(Rectangle2D pageSize) {
 		// GL2 mode is left before the closing sequences so they are not written while in that
 		// mode.
-		if (graphics != null && isGL2Mode) {
-			((Graphics2DPCL) graphics).exitGl2Mode();
-		}
+		leaveGl2Mode();
 
 		// This resets the printer back to the defaults
 		output("\033E");
@@ -122,11 +117,8 @@
 	public void beginPage(Rectangle2D pageSize, int pageNumber) {
 		super.beginPage(pageSize, pageNumber);
 
-		if (graphics != null && isGL2Mode) {
-			((Graphics2DPCL) graphics).exitGl2Mode();
-		}
-
-		double margin_space = 90.0;
+		leaveGl2Mode();
+
 		// Change the paper size
 		if (paperChanged(pageSize)) {
 			// Page setup is resent only when the size differs from the one paperChanged recorded.
@@ -134,7 +126,7 @@
 		}
 
 		// Initialize clip area
-		((Graphics2DPCL) getGraphics()).initialiseClip(pageSize);
+		pclGraphics().initialiseClip(pageSize);
 
 	}
 
@@ -235,9 +227,7 @@
 	@Override
 	public void endPage(Rectangle2D pageSize) {
 		// GL2 mode is left before the form feed ends the page.
-		if (graphics != null && isGL2Mode) {
-			((Graphics2DPCL) graphics).exitGl2Mode();
-		}
+		leaveGl2Mode();
 
 		/*
 		 * Send the form feed.
@@ -256,6 +246,26 @@
 		return graphics;
 	}
 
+	/**
+	 * The graphics of this printer under their own type. getGraphics only ever creates a
+	 * Graphics2DPCL, so the cast is safe and the result is never null.
+	 *
+	 * @return Graphics2DPCL - the graphics, created if this is the first use.
+	 */
+	private Graphics2DPCL pclGraphics() {
+		return (Graphics2DPCL) getGraphics();
+	}
+
+	/**
+	 * Leave GL2 mode if the printer is in it, so that PCL sequences can follow. The field is
+	 * tested first so that graphics are not created just to ask about the mode.
+	 */
+	private void leaveGl2Mode() {
+		if (graphics != null && isGL2Mode) {
+			pclGraphics().exitGl2Mode();
+		}
+	}
+
 	protected boolean paperChanged(Rectangle2D pageSize) {
 		if (oldPageSize == null) {
 			oldPageSize = (Rectangle2D) pageSize.clone();
